Section headers in the smart tables can show only one line of text. A caller who wants a short explanation or a count under a section title has to squeeze it into the title, where it takes the same size and colour. Let setTitle also accept an optional second line, shown below the title with its own text size and colour. Headers given no second line must look exactly as they do now. A header that is configured again, or given an empty title, must never keep showing an old second line.

The header owns exactly one TextView, created as title and added in the init block. setTitle styles that view with one size and one colour, so everything a section wants to say shares one appearance. A caller can put a line break in the string, but the second line then has the same weight as the first, and the only spacing available is the outer margin: 16 dp on each side, 24 dp above and 8 dp below. The gap is structural, so it needs a second text view and not just another string.

The first thing to settle is the layout direction. The class extends LinearLayout and the init block never sets an orientation, so children are laid out horizontally by default. The title is MATCH_PARENT wide, so a second child added as things stand would be placed after it and squeezed out of the row. I set the orientation to vertical before adding the children. For a header with only a visible title this makes no difference, because a single full-width child ends up in the same position either way, and a child that is GONE takes no space and contributes no margins.

For the entry point I considered a separate setter for the second line, and I prefer optional trailing parameters on setTitle. A separate setter creates an ordering rule: it must run after the title is set, it has to decide what to do when the title is hidden, and a caller who forgets to clear it leaves old text behind. With everything in one call, each setTitle fully describes what the header shows. Because the new parameters come last and have defaults, existing Kotlin calls with one, two or three arguments still compile and mean the same thing.

Stale text matters here because these headers are probably reused. Both the collection view and table view controllers build a SmartTableHeader for the -999 view type and later cast holder.contentView back to it, which is the usual recycled-holder pattern. If one section shows a second line and the same view is then bound to a section without one, the default null has to hide it. So the missing case actively sets the visibility to GONE instead of skipping the work.

The empty-title branch needs the same care. Today it sizes the header to minHeight or zero and hides the title. A second line with no title above it would have no sensible place in that fixed height, and in an ungrouped header it would be clipped to nothing. I therefore treat it as belonging to the title: when the title is null or empty, the second line is hidden too, even if text is passed for it. The parameter documentation says so, since a caller could otherwise expect it to stand alone.

The set function is less obvious. It stores new values and replaces the title's layout parameters with a height of minHeight or zero, leaving the rest to a later setTitle. If a second line were visible at that moment, the title would collapse while the other text stayed on screen alone. Hiding it in set keeps the intermediate state consistent, and the next setTitle call brings it back if wanted. The comment there claims that only the title height changes, so it has to be corrected along with the code.

Spacing needs one conditional value. Take setTitle("Network"): the title now gets margins of 16, 24, 16 and 8 dp, and afterwards it gets the same four values with the second view GONE, so the height is unchanged. For setTitle("Network", subtitleText = "2 devices"), a call that does not compile today, the title's bottom margin becomes 2 dp and the second line takes over the 8 dp at the bottom, with 16 dp on each side. The pair reads as one block, and the distance to the first row stays what it was.

Text size deserves a deliberate choice. The existing sizeSp parameter is applied with COMPLEX_UNIT_PX despite its name. Correcting that would resize every current header, so it stays outside this work. I apply the new size in the same unit and document it, because two neighbouring parameters with different units would be worse than one consistent oddity. The defaults are 12f and grey, one step quieter than the title's 14f and dark grey.

Tests should pin down the transitions more than the first display: a title with a second line followed by a title alone leaves the second view GONE and restores the 8 dp bottom margin; a null title with second-line text shows neither; an empty string for the second line behaves like null; and set hides a second line that was showing. One measurement check, that a title-only header has the height given by its text plus 32 dp of vertical margin, would guard the promise to existing callers.

@@ -26,12 +26,17 @@
                        private var minHeight: Int = 0): LinearLayout(context) {
 
     private val title = TextView(context)
+    private val subtitle = TextView(context)
 
     init {
+        // The subtitle goes below the title, so the children are stacked.
+        orientation = VERTICAL
         // Without a title the header has zero height unless grouped, in which case minHeight is
         // kept.
         title.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, if (grouped) minHeight else 0)
         addView(title)
+        subtitle.visibility = View.GONE
+        addView(subtitle)
     }
 
     /**
@@ -43,7 +48,8 @@
      */
     fun set(grouped: Boolean = false, bgColor: Int = Color.WHITE, minHeightDp: Int = 0) {
         // These stored values are used by later setTitle calls. Only the title height changes
-        // here.
+        // here, and any subtitle is hidden until the next setTitle call.
+        subtitle.visibility = View.GONE
         this.bgColor = bgColor
         this.minHeight = minHeightDp
         this.grouped = grouped
@@ -55,26 +61,54 @@
      * @param text The title to set.
      * @param sizeSp The text size, applied in pixels.
      * @param color The text color.
+     * @param subtitleText The text below the title, or null for none. Ignored without a title.
+     * @param subtitleSizeSp The subtitle text size, applied in pixels like [sizeSp].
+     * @param subtitleColor The subtitle text color.
      */
-    fun setTitle(text: String?, sizeSp: Float = 14f, color: Int = Color.DKGRAY) {
-        // Null or empty text hides the title. The header is then sized to minHeight when grouped,
-        // and to zero otherwise.
+    fun setTitle(text: String?, sizeSp: Float = 14f, color: Int = Color.DKGRAY,
+                 subtitleText: String? = null, subtitleSizeSp: Float = 12f,
+                 subtitleColor: Int = Color.GRAY) {
+        // Null or empty text hides the title and the subtitle. The header is then sized to
+        // minHeight when grouped, and to zero otherwise.
         if (text?.isEmpty() == true || text == null) {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, if (grouped) minHeight else 0)
             this.background = ColorDrawable(bgColor)
             this.title.visibility = View.GONE
+            this.subtitle.visibility = View.GONE
         } else {
             this.background = ColorDrawable(bgColor)
-            // With a title, the header's height wraps the title plus its margins.
+            // With a title, the header's height wraps the visible texts plus their margins.
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             this.title.text = text
             this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSp)
             this.title.setTextColor(color)
             this.title.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                // 16 dp on each side, 24 dp above and 8 dp below.
-                setMargins(dpToPx(16), dpToPx(24), dpToPx(16), dpToPx(8))
+                // 16 dp on each side, 24 dp above and 8 dp below, or 2 dp below when a subtitle
+                // follows.
+                val bottomDp = if (subtitleText.isNullOrEmpty()) 8 else 2
+                setMargins(dpToPx(16), dpToPx(24), dpToPx(16), dpToPx(bottomDp))
             }
             this.title.visibility = View.VISIBLE
+            applySubtitle(subtitleText, subtitleSizeSp, subtitleColor)
         }
     }
+
+    /**
+     * Shows the subtitle below the title, or hides it when the text is null or empty.
+     */
+    private fun applySubtitle(text: String?, sizeSp: Float, color: Int) {
+        if (text.isNullOrEmpty()) {
+            // The header may have shown a subtitle before.
+            subtitle.visibility = View.GONE
+            return
+        }
+        subtitle.text = text
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSp)
+        subtitle.setTextColor(color)
+        subtitle.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            // 16 dp on each side and 8 dp below. The title's margin gives the space above.
+            setMargins(dpToPx(16), 0, dpToPx(16), dpToPx(8))
+        }
+        subtitle.visibility = View.VISIBLE
+    }
 }
